Every write to the message store handles exactly one message, and each runs on its own. Storing a page of history fetched from the server, applying one read receipt that covers several sent messages, or deleting a multi-selection therefore means many separate writes. If one of them fails halfway, the conversation is left partly updated. Callers need list forms of insert, message update, state change and delete, for both friend and group conversations. Each list form should succeed or fail as a whole and leave no partial batch behind. The single-message methods must behave exactly as they do now.

Today each public write method picks the friend or group file and hands one message or one id to a shared helper. The insert helper opens the handle through db(group), puts the values and calls insertWithOnConflict with CONFLICT_REPLACE. It returns true only when the row id is not -1, and any Throwable goes to DBFiles.failed. The update and delete helpers do the same with db.update and db.delete, and they return true whenever the statement runs. None of them sees more than one message, so there is no way to group several writes.

That matters because the real workloads come in groups. A page of history is a list of messages. A read receipt can acknowledge several sent messages at once. A user can select several messages and delete them together. A caller today has to loop over insertRecordByUserName, updateMessageStateById or deleteRecordsByMessageId. Each call is its own write with its own outcome, and the caller gets a string of booleans it cannot undo. Suppose it stores three history messages and building or inserting the second one fails. The first and third rows stay, the second is missing, and the paging queries later return a conversation with a hole in it that looks complete.

I want list forms whose result covers the whole batch. True means every row was written and committed. False means nothing from the batch remains. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction: ending without marking success rolls back everything written inside. So one transaction per batch is the natural tool, and it also means one commit instead of one per message.

Rather than writing the transaction boilerplate five times, I add a small private generic helper, batch(group, items, step). It opens the handle with db(group) and returns false if that gives null, just as the single-row helpers do. It begins a transaction and calls the step once per item. A step that returns false leaves the method through a return inside the inner try, so the finally ends the transaction without success and the batch rolls back. Any Throwable, whether from a step or from SQLite, is caught outside, sent to DBFiles.failed like every other write failure, and turned into false. The file is written in pre-lambda style, with explicit generic arguments on every ArrayList, so each step is an anonymous class implementing a private nested interface, Step<T>, with a single write(db, table, item) method. I capture the conversation id through final parameters.

I also consider building one statement per batch, such as a delete with "msgId in (?, ?, ...)". That works for delete. It does not work for insert or for the per-message state(msg) values, and it runs into SQLite's limit on bound variables for large selections. A loop inside one transaction handles every operation the same way and keeps the where clauses identical to the single forms, so a batch means exactly what a loop of single calls would mean, only atomically.

For inserts, the batch has to write exactly the same row as the single insert, or the stored format would drift. So I move the column-filling out of insert into a static row(id, msg) that starts from state(msg) and adds the fixed columns: userId, msgId, msgTime, fromName, toName, the ordinals, type by name, withdraw, encryptType and atUsers. Both insert and the batch step call row. The single insert keeps its null check, its try, its -1 test and its DBFiles.failed path, so its result does not change. The comment about enums being stored by ordinal moves to row, where the columns are now written. The batch step treats a -1 row id as failure, and that rolls the whole batch back.

The public additions mirror the existing names: insertRecordsByUserName and insertGroupRecordsByUserName taking a List<Message>, updateMessages and updateGroupMessages, updateMessageStatesById and updateGroupMessageStates taking a list of ids and one state, and deleteRecordsByMessageIds and deleteGroupRecordsByMessageIds. They are overloads or new names, so every existing call keeps compiling and keeps its result. In particular, updateGroupMessageState and insertGroupRecordByUserName keep their single forms unchanged.

The state batches build their values once with state(state), outside the transaction. This matches the single forms: updateMessageStateById evaluates state(state) as an argument before update's try, so a null state throws to the caller there too, and the batch forms do the same. The group state batch uses the same "userId = ? and (msgId = ? or msgTime = ?)" clause with each entry bound twice, so every entry matches by id or by time exactly as updateGroupMessageState does.

Update and delete steps always return true once the statement ran. A message never inserted, or an id with no row, is passed over rather than failing the batch. That agrees with the documented meaning of update and delete, where true means the statement ran, not that a row changed. A batch update still never creates a row, just as updateMessage does not.

Take deleteRecordsByMessageIds("u2", ["a", "b", "x"]) where u2 has rows a and b. Under the present code the caller would make three delete calls, each returning true, with rows a and b gone. Under the new lines there is one transaction with three delete statements. It commits and returns true, and rows a and b are gone while x is a harmless no-op. If SQLite throws on the second statement, say because the disk is full, DBFiles.failed receives the error, the transaction rolls back, row a is still there, and the result is false.

For insertRecordsByUserName("u2", [m1, m2, m3]) where building the row for m2 throws, looping over the single insert today stores m1 and m3 and returns false only for m2. The batch returns false and stores none of the three, so the caller can retry the page as a whole. Duplicates inside one list behave as repeated single inserts would: CONFLICT_REPLACE leaves the last one for a given (userId, msgId). An empty list commits an empty transaction and gives true, provided the file opens; if db(group) gives null, the result is false as elsewhere. A null list throws inside the try and is reported as a failure, so I note in the helper's comment that items must not be null.

Holding a transaction means other writes on the same handle probably wait until the batch ends. db() is synchronized only around opening, not around writes, so the batch must stay short-lived: no network or UI work inside a step, only the statement itself. Nested use is not a concern here because no step calls another public method of this class.

The file's header comment lists the shared helpers, so I extend it to say that list forms run a whole batch in one transaction, and I give each new public method a comment stating its all-or-nothing meaning.

Tests should pin down several things. First, a batch insert followed by getRecordsCount returns the list's size and getRecordsByTime returns the messages in time order. Second, a batch delete removes exactly the listed ids and leaves the others. Third, updateGroupMessageStates with "2" sets isReaded on sent group rows matched by id and isWithdrawed on received rows matched by time. Fourth, a batch whose step fails leaves the count where it was before. Finally, the single insert, update and delete methods still give the same rows and results as before the helper split, since existing tests such as the one reading getLastRecord and getRecordsCount after a single insert rely on them.

@@ -5,7 +5,8 @@
  * storage is missing, which the helpers turn into false, 0 or an empty list. Writes take a
  * Message's fields plus its record body. Reads rebuild Message objects column by column and then
  * parse the body JSON by its type tag. Write failures go to DBFiles.failed, which also reports a
- * full disk.
+ * full disk. List forms of insert, update, state change and delete run the whole batch in one
+ * transaction, so either every row of it is written or none is.
  */
 package com.dramero.db;
 
@@ -116,6 +117,14 @@
 		return group ? GROUP : CHAT;
 	}
 
+	/**
+	 * One step of a batch: writes the row for one item through the open handle. False stops the
+	 * batch and rolls back everything written before it.
+	 */
+	private interface Step<T> {
+		boolean write(SQLiteDatabase db, String table, T item);
+	}
+
 	// ---- writing
 
 	public boolean insertRecordByUserName(String userId, Message msg) {
@@ -130,9 +139,25 @@
 	}
 
 	/**
-	 * Builds the full row from state(msg) plus the fixed columns and replaces any row with the
-	 * same conversation and message id. Enums are stored by ordinal (type by name), so reordering
-	 * any of them would misread old rows.
+	 * Stores a batch of messages of one friend or device conversation in a single transaction, for
+	 * example a page of history fetched from the server. True only when every row was written; on
+	 * any failure the whole batch is rolled back and none of its rows stays. An empty list writes
+	 * nothing and gives true once the file is open.
+	 */
+	public boolean insertRecordsByUserName(String userId, List<Message> msgs) {
+		return insertAll(false, userId, msgs);
+	}
+
+	/**
+	 * The group form of the batch insert; every row is filed under groupId.
+	 */
+	public boolean insertGroupRecordsByUserName(String groupId, List<Message> msgs) {
+		return insertAll(true, groupId, msgs);
+	}
+
+	/**
+	 * Replaces any row with the same conversation and message id by the full row that row(id, msg)
+	 * builds.
 	 */
 	private boolean insert(boolean group, String id, Message msg) {
 		SQLiteDatabase db = db(group);
@@ -140,26 +165,47 @@
 			return false;
 		}
 		try {
-			ContentValues values = state(msg);
-			values.put("userId", id);
-			values.put("msgId", msg.getMsgId());
-			values.put("msgTime", msg.getMsgTime());
-			values.put("fromName", msg.getFrom());
-			values.put("toName", msg.getTo());
-			values.put("chatType", msg.getChatType().ordinal());
-			values.put("direct", msg.direct.ordinal());
-			values.put("type", msg.getType().name());
-			// The withdraw column comes from isWithdraw, a flag separate from isWithdrawed, which
-			// is folded into state.
-			values.put("withdraw", msg.isWithdraw ? 1 : 0);
-			values.put("encryptType", msg.encryptType.ordinal());
-			values.put("atUsers", msg.getAtUsers());
 			// True only when SQLite reports a row id; -1 means the insert did not happen.
-			return db.insertWithOnConflict(table(group), null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			return db.insertWithOnConflict(table(group), null, row(id, msg), SQLiteDatabase.CONFLICT_REPLACE) != -1;
 		} catch (Throwable e) {
 			DBFiles.failed(e);
 			return false;
 		}
+	}
+
+	/**
+	 * The batch insert writes the same rows as insert, all inside one transaction; a -1 row id
+	 * stops the batch and rolls it back.
+	 */
+	private boolean insertAll(boolean group, final String id, List<Message> msgs) {
+		return batch(group, msgs, new Step<Message>() {
+			@Override
+			public boolean write(SQLiteDatabase db, String table, Message msg) {
+				return db.insertWithOnConflict(table, null, row(id, msg), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			}
+		});
+	}
+
+	/**
+	 * Builds the full row from state(msg) plus the fixed columns. Enums are stored by ordinal (type
+	 * by name), so reordering any of them would misread old rows.
+	 */
+	private static ContentValues row(String id, Message msg) {
+		ContentValues values = state(msg);
+		values.put("userId", id);
+		values.put("msgId", msg.getMsgId());
+		values.put("msgTime", msg.getMsgTime());
+		values.put("fromName", msg.getFrom());
+		values.put("toName", msg.getTo());
+		values.put("chatType", msg.getChatType().ordinal());
+		values.put("direct", msg.direct.ordinal());
+		values.put("type", msg.getType().name());
+		// The withdraw column comes from isWithdraw, a flag separate from isWithdrawed, which is
+		// folded into state.
+		values.put("withdraw", msg.isWithdraw ? 1 : 0);
+		values.put("encryptType", msg.encryptType.ordinal());
+		values.put("atUsers", msg.getAtUsers());
+		return values;
 	}
 
 	/**
@@ -187,6 +233,28 @@
 		return update(true, state(msg), "userId = ? and msgId = ?", groupId, msg.getMsgId());
 	}
 
+	/**
+	 * Rewrites the state(msg) columns of many messages of one conversation in a single transaction,
+	 * like updateMessage for each. Messages never inserted are passed over, not created.
+	 */
+	public boolean updateMessages(String userId, List<Message> msgs) {
+		return updateAll(false, userId, msgs);
+	}
+
+	public boolean updateGroupMessages(String groupId, List<Message> msgs) {
+		return updateAll(true, groupId, msgs);
+	}
+
+	private boolean updateAll(boolean group, final String id, List<Message> msgs) {
+		return batch(group, msgs, new Step<Message>() {
+			@Override
+			public boolean write(SQLiteDatabase db, String table, Message msg) {
+				db.update(table, state(msg), "userId = ? and msgId = ?", new String[] { id, msg.getMsgId() });
+				return true;
+			}
+		});
+	}
+
 	private static ContentValues state(String state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
@@ -215,6 +283,37 @@
 		return update(true, state(state), "userId = ? and (msgId = ? or msgTime = ?)", groupId, msgId, msgId);
 	}
 
+	/**
+	 * Sets one state on many messages of a friend or device conversation at once, for example when
+	 * a single receipt covers several sent messages. state must not be null, as for the single
+	 * form.
+	 */
+	public boolean updateMessageStatesById(final String userId, List<String> msgIds, String state) {
+		final ContentValues values = state(state);
+		return batch(false, msgIds, new Step<String>() {
+			@Override
+			public boolean write(SQLiteDatabase db, String table, String msgId) {
+				db.update(table, values, "userId = ? and msgId = ?", new String[] { userId, msgId });
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The group form; each entry matches a row by id or by time, as in updateGroupMessageState.
+	 */
+	public boolean updateGroupMessageStates(final String groupId, List<String> msgIds, String state) {
+		final ContentValues values = state(state);
+		return batch(true, msgIds, new Step<String>() {
+			@Override
+			public boolean write(SQLiteDatabase db, String table, String msgId) {
+				db.update(table, values, "userId = ? and (msgId = ? or msgTime = ?)",
+						new String[] { groupId, msgId, msgId });
+				return true;
+			}
+		});
+	}
+
 	public boolean withdrawRecordsByMessageId(String userId, String msgId) {
 		ContentValues values = new ContentValues();
 		// Sets only the withdraw flag; state and body stay as they were.
@@ -255,6 +354,28 @@
 	}
 
 	/**
+	 * Deletes a selection of messages of one conversation in a single transaction; either all of
+	 * them go or, on a failure, none do. Ids with no row are passed over.
+	 */
+	public boolean deleteRecordsByMessageIds(String userId, List<String> msgIds) {
+		return deleteAll(false, userId, msgIds);
+	}
+
+	public boolean deleteGroupRecordsByMessageIds(String groupId, List<String> msgIds) {
+		return deleteAll(true, groupId, msgIds);
+	}
+
+	private boolean deleteAll(boolean group, final String id, List<String> msgIds) {
+		return batch(group, msgIds, new Step<String>() {
+			@Override
+			public boolean write(SQLiteDatabase db, String table, String msgId) {
+				db.delete(table, "userId = ? and msgId = ?", new String[] { id, msgId });
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Removes every stored message of the conversation; the conversation list's row is not touched
 	 * here.
 	 */
@@ -280,6 +401,38 @@
 		try {
 			db.delete(table(group), where, args);
 			return true;
+		} catch (Throwable e) {
+			DBFiles.failed(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs step once per item inside one transaction on the friend or group file. True only when
+	 * every step succeeded and the transaction was committed. A missing file gives false before any
+	 * step runs; a step returning false, or any SQLite error, rolls the whole batch back and gives
+	 * false, errors going to DBFiles.failed. items must not be null.
+	 */
+	private <T> boolean batch(boolean group, List<T> items, Step<T> step) {
+		SQLiteDatabase db = db(group);
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				String table = table(group);
+				for (T item : items) {
+					if (!step.write(db, table, item)) {
+						// Leaving without setTransactionSuccessful makes endTransaction roll back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Throwable e) {
 			DBFiles.failed(e);
 			return false;
